When the connection returns, the receiver schedules a resume of the radio 1500 ms later and sends it without checking anything again. Wi-Fi state and connectivity broadcasts usually arrive together, so one reconnection can queue several resume commands. A network that drops again during the wait still gets a resume. A call that starts during the wait does too. After a reconnection, the radio should get at most one resume, and only if it is still offline-paused, online and not in a call when the delay ends.

On a Wi-Fi or connectivity broadcast, the receiver reads NETWORK_STAT_CHANGED. If the device is offline, that flag is unset and PAUSED_RADIO_BY_PHONE is unset, it sends a pause. If the device is online and the flag is set, it skips the resume when a call is active. Otherwise it posts a Runnable to a fresh `new Handler()` that starts RadioService with ACTION_RESUME_BY_CONNECTION after 1500 ms. The existing comment admits that the network is not checked again when the delayed command runs. Nothing tracks what has already been posted either. Every qualifying broadcast posts its own independent resume.

Here is a typical reconnection. A STATE_CHANGE and a CONNECTIVITY_CHANGE arrive a few milliseconds apart, both online, with NETWORK_STAT_CHANGED true and no call. Today that produces two ACTION_RESUME_BY_CONNECTION commands, each about 1500 ms later. A second case: the network comes back, then drops again 1000 ms later. The offline branch does nothing then, because NETWORK_STAT_CHANGED is still set. At 1500 ms the resume is sent anyway while the device is offline. With the new code, the first case sends exactly one resume. In the second case the drop cancels the waiting resume, and nothing is sent.

The fix is to keep the scheduled resume where later broadcasts can find it. I use a static Handler bound to the main looper and a static reference to the pending Runnable. Scheduling a resume first removes any resume still waiting, so the last online broadcast wins and the delay restarts from it. Any broadcast that finds the device offline cancels the waiting resume, whatever the flags are. The Runnable itself checks again, at run time, that the device is online, that NETWORK_STAT_CHANGED is still set and that no call is active. This also covers a call starting, or something else clearing the flag, during the wait.

The state has to be static. A manifest-registered receiver gets a new instance for each broadcast, so an instance field would never see the earlier Runnable. All access happens on the main thread: onReceive runs there and the handler is on the main looper. So the plain static field needs no locking. I capture `context.getApplicationContext()` for the delayed work instead of the receiver's context, which is not meant to outlive onReceive. The delay becomes a named constant with the same 1500 ms value.

The rest stays the same. The pause condition keeps its three checks, including the PAUSED_RADIO_BY_PHONE exemption, and sends the same action. The immediate call check before scheduling also stays. I read `CheckNetwork.isOnline` once into a local so that both branches and the cancel step agree on one answer. The delayed work gets its own try/catch with `printStackTrace`, matching the outer handler. It runs after onReceive has returned, so the outer handler no longer covers it. The comment inside the online branch no longer holds and gets rewritten. `android.os.Looper` has to be imported.

A test should pin down several cases. Two online broadcasts within the delay lead to one startService call with the resume action. An online broadcast followed by an offline one within 1500 ms leads to no resume. A resume whose delay ends after NETWORK_STAT_CHANGED was cleared, or during a call, is dropped. The offline pause path still fires exactly as before.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import it.miterex.zappingradio.global.GlobalFunctions;
 import it.miterex.zappingradio.utils.CheckNetwork;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final long RESUME_DELAY_MS = 1500L;
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingResume;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -27,24 +32,25 @@
                     final Intent serviceRadioPlayer = new Intent(context, RadioService.class);
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+                    boolean online = CheckNetwork.isOnline(context);
+                    if (!online) {
+                        // A drop during the wait cancels the resume still waiting to be sent.
+                        cancelPendingResume();
+                    }
+
                     // The offline pause is skipped while PAUSED_RADIO_BY_PHONE is set.
-                    if (!CheckNetwork.isOnline(context) && !pref.getBoolean("NETWORK_STAT_CHANGED",false)
+                    if (!online && !pref.getBoolean("NETWORK_STAT_CHANGED",false)
                             && !pref.getBoolean("PAUSED_RADIO_BY_PHONE",false)) {
 
                         serviceRadioPlayer.setAction("it.miterex.zappingradio.ACTION_PAUSE_BY_CONNECTION");
                         context.startService(serviceRadioPlayer);
                     }
-                    else if(CheckNetwork.isOnline(context) && pref.getBoolean("NETWORK_STAT_CHANGED",false)){
-                        // No resume is sent while a call is active. Otherwise it waits 1500 ms,
-                        // and the network is not checked again when the delayed command runs.
+                    else if(online && pref.getBoolean("NETWORK_STAT_CHANGED",false)){
+                        // No resume is scheduled while a call is active. Otherwise one resume is
+                        // scheduled after RESUME_DELAY_MS, replacing any still waiting, and the
+                        // network, the call state and NETWORK_STAT_CHANGED are checked again when it runs.
                         if(!GlobalFunctions.isCallActive(context)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serviceRadioPlayer.setAction("it.miterex.zappingradio.ACTION_RESUME_BY_CONNECTION");
-                                    context.startService(serviceRadioPlayer);
-                                }
-                            }, 1500L);
+                            scheduleResume(context.getApplicationContext());
                         }
                     }
                 }
@@ -54,5 +60,34 @@
         }
     }
 
+    private static void scheduleResume(final Context appContext) {
+        cancelPendingResume();
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                try {
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+                    if (CheckNetwork.isOnline(appContext) && pref.getBoolean("NETWORK_STAT_CHANGED", false)
+                            && !GlobalFunctions.isCallActive(appContext)) {
+                        Intent serviceRadioPlayer = new Intent(appContext, RadioService.class);
+                        serviceRadioPlayer.setAction("it.miterex.zappingradio.ACTION_RESUME_BY_CONNECTION");
+                        appContext.startService(serviceRadioPlayer);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        RESUME_HANDLER.postDelayed(pendingResume, RESUME_DELAY_MS);
+    }
+
+    private static void cancelPendingResume() {
+        if (pendingResume != null) {
+            RESUME_HANDLER.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
 
 }
